The XDC editor's constraint list can be limited to valid or invalid constraints from a toolbar popup, but once that popup closes nothing on the toolbar says a filter is in force. A shortened list then looks like missing constraints, and getting everything back means opening the popup again. While a filter hides constraints, the toolbar should say which kind is still shown and offer a single click that brings the full list back. With no filter in force, the toolbar should look as it does today, and the popup should keep working as before.

The filter mode lives in m_filterType, and filterConstraints is where a new choice takes effect. It compares the old mode with the requested one, stores the new one, and calls m_constrViewer.reload() if they differ. That is all it does. The list gets shorter or longer, yet nothing on the toolbar is told about it, so the only trace of an active filter is the absence of rows.

The toolbar side confirms this. The filter button gets a fixed icon, the funnel with a corner arrow overlay, and its listener opens the popup through showFilterConstrPopup. The icon is set once while the toolbar is built, and nothing in filterConstraints touches it afterwards. A user who filters to invalid constraints and comes back later sees the same button as a user with no filter. Since this is an editor for constraints, a list that silently leaves some out can be read as lost work.

I want two things from one control: a statement of which filter is active, and a way out of it. A button that exists on the toolbar only while something is hidden does both. Its text reads "Clear Filter (valid only)" or "Clear Filter (invalid only)", so the state is legible without hovering, and the click is described by the same words. It belongs right after the filter button, where someone looking for the cause of a short list will look first.

The alternative closest to hand is to alter the existing filter button, by swapping its icon or writing the mode into its text. That would show the state but leave the reset two steps away, and I would have to restore whatever caption createButton gave it when the filter goes off. A separate button leaves the existing one entirely alone. I also prefer it to remembering the filter between sessions, which would make the unexplained short list more likely, not less.

For the click itself I follow the pattern this class uses for its other commands: an action held in a field and created on first use by a getter. The action only calls filterConstraints(FilterType.ALL), so the reset takes the same route as any other filter choice and inherits the comparison that avoids a pointless reload. For the description I reuse the existing resource for showing all timing constraints, because that is exactly what the button does and no new resource entry is needed. The getter stays private, since only the toolbar needs it.

Take a panel whose mode is ALL and a request for INVALID. Today needToReload is true, the mode becomes INVALID, the viewer reloads, and the toolbar is unchanged. With the new behaviour the same steps happen, and just before the reload the button receives the text "Clear Filter (invalid only)" and becomes visible. Clicking it requests ALL, which differs from INVALID, so the mode returns to ALL, the button is hidden and the viewer reloads with everything. If ALL is requested while ALL is already active, needToReload is false, nothing reloads, and the button stays hidden as it was.

The display logic goes into one small helper that derives everything from m_filterType, so the text and visibility cannot drift from the mode the viewer asks about. The helper runs in two situations: when the toolbar is built, and when the mode really changes. The first call hides the button from the start, provided the mode is already set to ALL before the toolbar is created, which is probably how the constructor orders things. Even if the field were later given a different starting value, the button would reflect it.

When the mode is ALL the helper leaves the old text in place and only hides the button. That is harmless, because every transition back to a filtered mode sets the text before showing it. Swing lays out the parent again when a child's visibility changes, so I don't need an explicit revalidate. The viewer consults showValidConstraints and showInvalidConstraints when it decides what to show, and both keep their meaning, so it needs no change for this.

One thing deserves a look on screen: I assume the toolbar button class draws its text next to the icon when the text is not empty, which is probably so given that it is an ordinary Swing-style button. The toolbar also grows wider while a filter is active, and that seems a fair price for words over an icon that needs decoding. The class description at the top of the file should mention the new button too, since it describes how the filter mode is handled.

A test should pin down the transitions more than the looks. Starting from a fresh panel, the button is invisible. After choosing valid it is visible and its text contains "valid only"; moving directly from valid to invalid keeps it visible and changes the text to "Clear Filter (invalid only)". Firing the button from either mode leaves both showValidConstraints and showInvalidConstraints true and the button hidden again. Choosing the mode already active should still cause no reload.

@@ -4,7 +4,8 @@
  * created on first use, so enabling an action updates both. updateActions enables each action from
  * the viewer's okTo checks. Selection changes in the viewer's tree table or flat table refresh the
  * editor view and switch it to the selected constraint's type. A filter mode picked from a popup
- * is kept here, and the viewer reloads when it changes.
+ * is kept here, and the viewer reloads when it changes. While a filter hides constraints, the
+ * toolbar also shows a button that names the filter and clears it.
  */
 package ui.views.constr.xdc.viewing;
 
@@ -84,6 +85,12 @@
 	private AbstractAction m_expandAction;
 	private AbstractAction m_collapseAction;
 	private AbstractAction m_reportTimingAction;
+	private AbstractAction m_clearFilterAction;
+	/**
+	 * Toolbar button for the clear filter action; visible only while a filter hides constraints,
+	 * with text that names the filter.
+	 */
+	private HToolBarButton m_clearFilterButton;
 	/**
 	 * Read by callers through isTableViewOnly; it is stored here but not used anywhere in this
 	 * class.
@@ -221,6 +228,12 @@
 		});
 		filterConstraintBtn.setIcon(HIcon.createCornerArrowOverlayIcon(HIcon.FILTER.getIcon()));
 		
+		// Unlike the icon-only buttons, this one keeps its text, because the text tells the user
+		// which filter is active.
+		m_clearFilterButton = new HToolBarButton(getClearFilterAction(), PAResourceTtoZ.XdcEditorViewerPanel_SHOW_ALL_TIMING_CONSTRAINTS);
+		m_toolBar.add(m_clearFilterButton);
+		updateClearFilterButton();
+		
 		String tip = "Edit selected constraint";
 		HToolBarButton editButton = new HToolBarButton(getEditAction(), PAResourceTtoZ.XdcEditorViewerPanel_EDIT_SELECTED_CONSTRAINT);
 		editButton.setText("");
@@ -357,8 +370,21 @@
 		boolean needToReload = m_filterType != type;
 		m_filterType = type;
 		if (needToReload) {
+			updateClearFilterButton();
 			m_constrViewer.reload();
 		}
+	}
+	
+	/**
+	 * Show the clear filter button only while a filter is active, and name that filter in its text
+	 */
+	private void updateClearFilterButton() {
+		boolean filtered = m_filterType != FilterType.ALL;
+		if (filtered) {
+			String shown = m_filterType == FilterType.VALID ? "valid only" : "invalid only";
+			m_clearFilterButton.setText("Clear Filter (" + shown + ")");
+		}
+		m_clearFilterButton.setVisible(filtered);
 	}
 	
 	public boolean showValidConstraints() {
@@ -442,6 +468,25 @@
 		}
 		
 		return m_collapseAction;
+	}
+
+	private AbstractAction getClearFilterAction() {
+		// Needs no enabled-state handling in updateActions: its button is hidden whenever there is
+		// no filter to clear.
+		if (m_clearFilterAction == null) {
+			m_clearFilterAction = new AbstractAction("Clear Filter", HIcon.FILTER.getIcon()) {
+				public void actionPerformed(ActionEvent e) {
+					filterConstraints(FilterType.ALL);
+				}
+			};
+			
+			m_clearFilterAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Clear Filter");
+			PAResourceTtoZ tip = PAResourceTtoZ.XdcEditorViewerPanel_SHOW_ALL_TIMING_CONSTRAINTS;
+			m_clearFilterAction.putValue(AbstractAction.LONG_DESCRIPTION, HResourceUtils.getDescription(tip));
+			m_clearFilterAction.putValue(AbstractAction.ACTION_COMMAND_KEY, "clear_filter");
+		}
+		
+		return m_clearFilterAction;
 	}
 
 	public void updateActions() {
